In the new-fans list, the only way to open a fan's personal home page is to tap the avatar. Tapping the nickname or the level label beside it does nothing, although both identify the person just as clearly, and the avatar alone is a small target. Taps on the nickname and on the level label should open the same page. Holding either of them must still ask for the row to be deleted, exactly as holding the row does now. Avatar behaviour, including its click tracking, should stay as it is, and the new taps must not count as avatar clicks.

When a row is bound, the home page is reachable from one place only: the click listener on headImage. It builds a Bundle holding the fan's uid, tracks the avatar click if the tag equals the team-glory recommend string, and starts PersonalHomePageActivity through AppRouter. The nickname is only filled in with holder.setText, and levelTxt only gets its text and visibility. Neither has a click listener, so a tap on the name, probably the first thing a user reads, leads nowhere.

The navigation code sits inside the avatar's anonymous listener, mixed with the avatar's tracking, so nothing else can reuse it. Handing that same listener to the nickname would be the shortest route, but it would report a name tap through trackRecommendFriendAvatar with the avatar label. That would quietly inflate a figure meant to count avatar taps. I therefore separate the two concerns: a small private method takes a uid and opens the page, and the avatar listener keeps its tracking check and then calls that method.

The less obvious part is the long press. Today holder.itemView carries the long-click listener, and a press on the nickname reaches it because a plain text view does not claim the touch. Once a child view has a click listener it becomes clickable, consumes the touch, and the row no longer sees the press. Adding only click listeners would therefore break delete for anyone who holds their finger on the name, which is a very natural place to hold.

So the nickname and the level label need the same long-click behaviour as the row. I move the body of the existing listener into a private method that returns one for a given entity and position, create it once per bind, and attach it to all three views. Copying the block would leave copies of the id check and the delete type to keep in step, whereas one listener cannot drift.

The alternative worth weighing is a click listener on the whole row. It would avoid the touch problem, since the children would stay passive and the row would handle both gestures. But it would also make all the empty space navigate, including the area around the follow button, where a slightly missed tap would throw the user onto another page. The surrounding code may also give the row a click of its own, which would have to be checked. Limiting the new targets to the two labels that name the person is the more predictable choice.

Take a fan with uid "1001" and a tag other than the recommend string. At present, tapping the avatar starts the home page with "uid" set to "1001", and tapping the nickname does nothing. Afterwards both taps start the same page with the same bundle. If the tag is the recommend string, the avatar tap still tracks first and then navigates, while the nickname tap navigates without tracking.

For the long press, take a fan whose id is "37" at position 4. Holding the row posts a DeleteEvent built from 37, 2 and 4, and holding the nickname should give that same result both before and after. The child listener returns true, so the press is consumed there and the row's copy does not run as well: one hold means one event. Returning true also stops the release from being treated as a tap, so a delete request is not followed by the home page opening.

A fan whose id is null keeps its present treatment. The listener posts nothing but still returns true, so holding the nickname of such a fan does nothing at all, and in particular does not fall through to navigation. I keep the parseInt call and its condition as they stand, because changing which ids are accepted is a different question from where the user may press.

Recycling needs a little care, because holders are reused for different fans. The new listeners are set on every bind and capture the entity and position of that bind, just as the row's listener does, so a reused row cannot open the previous user's page. The level label is hidden when levelShow is empty, and a view that is GONE receives no touches, so it can have its listeners unconditionally. The position captured at bind time can become stale after a removal without a rebind, but that is equally true of the row's listener now, and I do not widen that issue.

The avatar keeps only its click listener. It is already clickable, so holding it presumably never reaches the row's delete today, and making it do so would be a change nobody needs for this purpose. The cast of context to Activity moves along with the navigation call. It now matters for three tap targets instead of one, so the comment explaining that an Activity context is required belongs on the shared method. NewFansAdapter builds the delegate with a context and a tag, and that constructor call is unaffected.

A test should bind a row with a known uid and check that clicking the avatar, the nickname and the level label each starts PersonalHomePageActivity with that uid. With the recommend tag, only the avatar click should reach the tracker. A long press on the nickname and on the level label should each post exactly one delete event with the same values as one on the row, and a null id should post none. Rebinding the same holder to a second fan and clicking the name should open the second fan's page.

One thing to check by hand is the layout. If the nickname view stretches across the row instead of wrapping its text, its tap area will be larger than the visible name. That would still be usable, but it is worth looking at on a device, along with touches close to the follow button. The class comment also needs to mention the new targets, since it currently says that avatar taps open the home page and nothing about the labels.

@@ -4,7 +4,8 @@
  * each row, onBindViewHolder forwards the item and position to bindItem, and convert is left
  * empty. matchesItem returns true, so this delegate claims every item it is asked about. Follow
  * taps and long presses post FollowEvent and DeleteEvent with the row position for subscribers
- * elsewhere, and avatar taps open the personal home page.
+ * elsewhere; holding the nickname or level label counts as holding the row. Taps on the avatar,
+ * nickname or level label open the personal home page.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.message.fans;
 
@@ -83,12 +84,24 @@
         return true;
     }
 
+    /**
+     * Opens the personal home page of the given user. Click tracking is left to the caller, since
+     * only avatar taps are tracked.
+     */
+    private void openHomePage(String uid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        // context is cast to Activity, so this delegate must be built with an Activity context.
+        AppRouter.startActivityWithBundle((Activity) context, PersonalHomePageActivity.class, bundle);
+    }
+
     protected void bindItem(final NewFansEntity fansEntity, BaseViewHolder holder, final int position) {
         //设置头像
         SimpleDraweeView headImage = holder.findView(R.id.sdv_newfans_user_icon);
         ImageLoader.load(headImage, AppUtils.getImageUrl(fansEntity.uid));
         //设置昵称和等级
         holder.setText(R.id.text_newfans_user_name, fansEntity.nick);
+        View nameView = holder.findView(R.id.text_newfans_user_name);
         TextView levelTxt = holder.findView(R.id.text_user_level);
         // When levelShow is null or empty the text is cleared and the view hidden, so a recycled
         // row never shows the previous user's level.
@@ -99,6 +112,19 @@
             levelTxt.setText("");
             levelTxt.setVisibility(View.GONE);
         }
+        // The nickname and level label open the same page as the avatar. A clickable child keeps
+        // the touch from reaching the row, so both also carry the row's long-press delete.
+        View.OnClickListener homePageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomePage(fansEntity.uid);
+            }
+        };
+        View.OnLongClickListener deleteListener = createDeleteListener(fansEntity, position);
+        nameView.setOnClickListener(homePageListener);
+        nameView.setOnLongClickListener(deleteListener);
+        levelTxt.setOnClickListener(homePageListener);
+        levelTxt.setOnLongClickListener(deleteListener);
         FollowView attentionView = holder.findView(R.id.attentionview_newfans_attention);
         // The button's look is set before the visibility check, so it is updated even when it is
         // then hidden for the current user.
@@ -148,31 +174,34 @@
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", fansEntity.uid);
-                // Avatar-click tracking fires only for the team-glory recommend tag, while
-                // navigation happens for every tag.
+                // Avatar-click tracking fires only here and only for the team-glory recommend
+                // tag, while navigation happens for every tag.
                 if (tag.equals(ResourceUtil.getString(R.string.team_glory_recommend))) {
                     EventTracker.getInstance().trackRecommendFriendAvatar(context, tag + ResourceUtil.getString(R.string.avatar));
                 }
-                // context is cast to Activity, so this delegate must be built with an Activity
-                // context.
-                AppRouter.startActivityWithBundle((Activity) context, PersonalHomePageActivity.class, bundle);
+                openHomePage(fansEntity.uid);
             }
         });
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.itemView.setOnLongClickListener(deleteListener);
+    }
+
+    /**
+     * Creates the long-press listener shared by the row and its clickable labels, so that holding
+     * any of them requests the same deletion.
+     */
+    private View.OnLongClickListener createDeleteListener(final NewFansEntity fansEntity, final int position) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // A long press posts a type-2 delete request only when the fan has an id, which
                 // must be a decimal integer string for parseInt. Returning true consumes the long
-                // press.
+                // press, so a label does not also open the home page on release.
                 if (fansEntity.id != null) {
                     RxBus.getInstance().post(new DeleteEvent(Integer.parseInt(fansEntity.id), 2, position));
                 }
                 return true;
             }
-        });
-
+        };
     }
 }
